When a touch on the second pager is replayed on the first, its x position is always scaled by a fixed 0.8. Screens whose pagers have different proportions cannot tune how far the first pager follows. This factor should be configurable when creating the adapter or the touch listener, with today's behaviour kept as the default.

SyncScrollOnTouchListener copies each touch event and moves its x to (syncedView.getX() + x * widthScale) * 0.8, where widthScale is the ratio of the synced view's width to the touched view's width. The 0.8 is a literal in the middle of the expression. The adapter constructor always builds the listener with only the target view. So neither a caller of the adapter nor a direct user of the public static listener can change how strongly vp1 follows drags on vp2. The only way to tune it is to edit the class.

I want the factor to become a value the caller can pass. I will add a second constructor to the listener that takes it, and a second adapter constructor that passes it through. The existing constructors delegate with a default constant set to 0.8, so current callers get exactly what they get now. I will make the factor a double, not a float, because the expression today multiplies by the double literal 0.8. Switching to 0.8f would change the rounding, and the int cast could land on a different pixel for some positions. Keeping it a double means the default path produces bit-for-bit the same coordinates. I am not adding a setter: the listener's fields are final and it is wired once in the constructor, so the constructor is the natural place.

Take the example in the comment: vp1 is 1080 px wide, vp2 is 540 px, vp1 sits at x 0, and a touch lands at x 100. Today that gives (0 + 200) * 0.8 = 160. With the default it still gives 160. With a factor of 1.0 it gives 200, and with 0.5 it gives 100. The y coordinate passes through unchanged in every case. The onPageSelected snap is untouched, so vp1 still ends on the page vp2 selected, whatever factor is used. I will not validate the factor. Zero or negative values are odd but harmless, because the snap corrects the final page.

I will update the example comment so it refers to the factor and its 0.8 default instead of a bare number. A test should check that the old constructors still map x 100 to 160 under the sizes above, and that a custom factor of 1.0 maps it to 200.

@@ -19,10 +19,15 @@
 public class LoginGuideTextAdapter extends FragmentPagerAdapter {
 
     public LoginGuideTextAdapter(FragmentManager fm, final ViewPager vp1, ViewPager vp2) {
+        this(fm, vp1, vp2, SyncScrollOnTouchListener.DEFAULT_DAMPING);
+    }
+
+    public LoginGuideTextAdapter(FragmentManager fm, final ViewPager vp1, ViewPager vp2,
+            double damping) {
         super(fm);
         // Registered on vp2; the listener returns false, so vp2 still handles its own touch after
         // the copy is sent on.
-        vp2.setOnTouchListener(new SyncScrollOnTouchListener(vp1));
+        vp2.setOnTouchListener(new SyncScrollOnTouchListener(vp1, damping));
         vp2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -44,20 +49,28 @@
 
     public static class SyncScrollOnTouchListener implements View.OnTouchListener{
 
+        public static final double DEFAULT_DAMPING = 0.8;
+
         private final View syncedView;
+        private final double damping;
 
         public SyncScrollOnTouchListener(@NonNull View syncedView){
+            this(syncedView, DEFAULT_DAMPING);
+        }
+
+        public SyncScrollOnTouchListener(@NonNull View syncedView, double damping){
             this.syncedView = syncedView;
+            this.damping = damping;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             MotionEvent mirrorEvent = MotionEvent.obtain(motionEvent);
-            // Example: vp1 is 1080 px wide and vp2 is 540 px, so widthScale is 2. With vp1 at x 0,
-            // a touch at x 100 is replayed at (0 + 200) * 0.8 = 160, and y passes through
-            // unchanged.
+            // Example: vp1 is 1080 px wide and vp2 is 540 px, so widthScale is 2. With vp1 at x 0
+            // and the default damping of 0.8, a touch at x 100 is replayed at (0 + 200) * 0.8 = 160,
+            // and y passes through unchanged.
             float widthScale = (float) syncedView.getWidth() / view.getWidth();
-            mirrorEvent.setLocation((int)((syncedView.getX() + motionEvent.getX() * widthScale) * 0.8),
+            mirrorEvent.setLocation((int)((syncedView.getX() + motionEvent.getX() * widthScale) * damping),
                     motionEvent.getY());
             try {
                 syncedView.onTouchEvent(mirrorEvent);
